The edit area on an infusion row can be shown or hidden, but the row does nothing when someone taps it. A screen that lets a care worker edit an infusion has no way to learn which row's edit area was tapped, or for which infusion. Rows should report a tap on a visible edit area, along with the infusion behind that row, to whoever wants to handle editing. Taps should be ignored if the infusion may no longer be edited. Screens that do not care about edit taps must keep working as they do today.

Today the row binds four text views and a LinearLayout called editLayout in initViews. In setData it keeps the raw ACInfusion, stores the InfusionEditChecker and sets editLayout to VISIBLE or GONE depending on what the checker says. That is the whole life of the edit area. The row attaches no click handler to editLayout and has no field or callback through which a tap could leave the view. The row decides that editing is allowed but offers no way to act on it.

The fragment that implements InfusionEditChecker and the adapter that hands the same checker to every row both show that the edit decision is made per infusion. The natural next piece is a per-row callback that carries that same infusion. Reading the position from a click on the whole item would mix editing with ordinary row selection, which already goes through the adapter's item click listener. The edit area needs its own channel.

I want a small listener interface nested in the view, next to InfusionEditChecker, with one method that receives the ACInfusion, plus a public setter on the row. A nested interface fits how the checker is already declared, so callers refer to both the same way. I considered adding the listener as a third parameter of setData. I rejected it because InfusionAdapter already calls setData with two arguments, and that call must keep compiling and behaving as it does now. A separate setter leaves setData untouched for existing callers.

In initViews I register an OnClickListener on editLayout that calls a protected handler. That needs an import of android.view.View, since I refer to View.OnClickListener and to the View parameter of onClick. The handler returns early when no listener is set. Otherwise it asks whether the row is editable and, if so, passes the stored infusion to the listener.

The editable question now appears in two places: setData uses it for visibility and the click handler uses it for the guard. I pull it into one protected method. It returns true only when there is an infusion, there is a checker and the checker allows it. Inside setData the infusion is always non-null at that point, because an earlier line already dereferences it for getLocation. Adding the null check therefore changes nothing there. A tap that arrives before setData has ever run is ignored anyway, because there is no checker yet, so the checker is never called with null.

The click handler asks the checker again at the time of the tap instead of trusting the visibility set at bind time. A row may stay on screen for a long time after it was bound, and whatever the fragment's canEdit depends on may have changed since. Hiding the area at that moment would be a bigger behavioural change than asked for, so I only refuse to forward the tap. The visibility rule in setData stays exactly as it is: a null checker or a false answer gives GONE, otherwise VISIBLE. The existing comments about GONE versus INVISIBLE still hold.

Whether a listener is set does not affect visibility. InfusionAdapter sets a checker but no listener, and its rows must look the same as before. If a missing listener hid the area, every existing screen would lose its edit controls. So with no listener the area shows whenever the checker allows it, and a tap on it does nothing, the same as today. I spell this out in the setter's comment so nobody expects the listener to drive visibility.

Here are some examples. A row is bound with a checker that returns true for its infusion, and a listener is set. Today the area is VISIBLE and a tap does nothing. Afterwards the area is still VISIBLE and a tap calls the listener with that same ACInfusion object, the one getData returns. Now the same row stays on screen while the checker starts returning false, without a rebind. The area remains VISIBLE in both versions, and a tap now reaches the listener zero times. With a null checker, the area is GONE in both versions and cannot be tapped at all.

Several comments must change with the code. The header comment describes the edit area only through its visibility, so it gains a sentence about taps going to an optional listener when the checker still allows editing. The comment on InfusionEditChecker says the checker decides whether the edit controls appear. It now also decides whether a tap is passed on, so that sentence has to say both. The new field, setter, helper methods and interface each get a short comment in the same javadoc style as the infusion field.

A test should pin down four things. With a listener set and a checker answering true, a performed click on editLayout delivers exactly the bound infusion. With the checker switched to false after binding, the same click delivers nothing. With no listener, the click is silently ignored and visibility still follows the checker. A click before any setData call must not reach the checker or the listener. The adapter will probably want a setter that forwards a listener to each row, like its existing setEditChecker, but that is separate from the row itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row summary of an infusion in a list: location, route, status and last maintenance,
- * plus an edit area whose visibility depends on an optional checker. setData relies on initViews
- * having already bound the child views. It keeps the raw infusion so that getData can return the
- * model behind the row.
+ * plus an edit area whose visibility depends on an optional checker. Tapping the edit area hands
+ * the infusion to an optional edit listener, provided the checker still allows editing it. setData
+ * relies on initViews having already bound the child views. It keeps the raw infusion so that
+ * getData can return the model behind the row.
  */
 package com.draderen.careworkerapp.views.infusion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     protected ACInfusion infusion;
 
     protected InfusionEditChecker editChecker;
+
+    /**
+     * Notified when the user taps the edit area of an editable row; may be null, in which case
+     * taps are ignored.
+     */
+    protected OnInfusionEditListener editListener;
 
     protected TextView locationTextView;
 
@@ -52,6 +60,14 @@
         return this.infusion;
     }
 
+    /**
+     * Sets the listener told about taps on the edit area. It does not change whether the edit
+     * area is shown; that is still up to the checker passed to setData.
+     */
+    public void setOnInfusionEditListener(OnInfusionEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_infusion_list;
@@ -64,6 +80,12 @@
         this.routeTextView = (TextView) this.findViewById(R.id.list_route_text_view);
         this.statusTextView = (TextView) this.findViewById(R.id.list_status_text_view);
         this.editLayout = (LinearLayout) this.findViewById(R.id.list_edit_layout);
+        this.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditClicked();
+            }
+        });
     }
 
     public void setData(InfusionFormatter data, InfusionEditChecker editChecker) {
@@ -77,18 +99,45 @@
         this.statusTextView.setText(data.getStatusFormatted());
         this.maintenanceTextView.setText(data.getLastMaintenanceDisplay());
 
-        // Only show the edit layout if the checker allows editing this infusion
-        boolean canEdit = editChecker != null && editChecker.canEdit(this.infusion);
+        // Only show the edit layout if the checker allows editing this infusion.
         // A null checker hides the edit area. GONE, rather than INVISIBLE, means the hidden area
         // takes no space in the row.
-        editLayout.setVisibility(canEdit ? VISIBLE : GONE);
+        editLayout.setVisibility(isEditable() ? VISIBLE : GONE);
     }
 
     /**
-     * Supplied by the caller to decide, per infusion, whether the edit controls appear.
-     * InfusionAdapter passes the same checker to every row it binds.
+     * Tells whether the bound infusion may be edited: there must be an infusion and a checker,
+     * and the checker must allow it.
+     */
+    protected boolean isEditable() {
+        return this.infusion != null && this.editChecker != null
+                && this.editChecker.canEdit(this.infusion);
+    }
+
+    /**
+     * Forwards a tap on the edit area to the listener. The checker is asked again because the
+     * row may have been bound a while ago and its answer may have changed since.
+     */
+    protected void onEditClicked() {
+        if (this.editListener == null || !isEditable()) {
+            return;
+        }
+        this.editListener.onEditInfusion(this.infusion);
+    }
+
+    /**
+     * Supplied by the caller to decide, per infusion, whether the edit controls appear and
+     * whether a tap on them is passed on. InfusionAdapter passes the same checker to every row it
+     * binds.
      */
     public static interface InfusionEditChecker {
         boolean canEdit(ACInfusion infusion);
     }
+
+    /**
+     * Told which infusion the user wants to edit when the edit area of an editable row is tapped.
+     */
+    public static interface OnInfusionEditListener {
+        void onEditInfusion(ACInfusion infusion);
+    }
 }
